The home screen tests check the entries in loops that stop at the first failure. One broken entry hides every entry after it, and the report gives at best two class names or a bare null error, never the entry at fault. An activity started in excess is blamed on the next entry, or missed after the last one. Each entry should be checked and reported by name, with nothing carried over to the next. The single-video tools should also be tried with either album video, and the album should be closed after confirming. All present checks must stay.

The tests walk through the home entries in plain `for` loops with bare assertions. The loops cover the picker entries, the direct entries and the video entries, the last of them once without and once with the storage permissions. An assertion that fails in any of these loops ends the whole test method. Every entry that comes later in the map then stays unchecked, and so does everything after the loop.

The second weakness is the report itself. `main.click(id)!!` throws a `NullPointerException` when a click starts nothing, and `component!!` does the same for an intent without a component. When a wrong screen opens, the comparison gives the expected and the actual class name. In neither case does the message say which entry was clicked, so the reader has to work it out from the expected class, or not at all for the null case.

The direct loop shows this well. Suppose `R.id.ll_recording` loses its listener. Today `main.click(id)` returns null, the `!!` throws, and `R.id.ll_extract_m3u8`, which comes last in that map, is never clicked. I want this to end as a failure reading "ll_recording, on click: has no click listener", with `ll_extract_m3u8` still clicked and checked afterwards.

The third weakness is leftover state. `click` returns one started intent and removes it from the queue. If `R.id.ll_audio_blank` started `BlankToneActivity` and then a second activity, its own check would pass today, and the click on `ll_recording` would receive the stale second intent. The failure would be charged to the wrong entry. After the last entry of a method, nothing reads the queue again, so a surplus activity there passes unnoticed.

JUnit 4 already has the right tool for the first problem. An `ErrorCollector` rule takes errors during the test and fails the test at the end with all of them. I declare it as a property with `@get:Rule`, because the rule must be reachable through a public getter in Kotlin. One separate test method per entry would also isolate failures, but it would open a home screen for each one. It would also lose the sequence in which the video entries are tried before and after the grant on the same activity.

A parameterized runner is another option, and I reject it as well. The class already runs with `RobolectricTestRunner`, and the launcher test in it does not fit a parameter per entry. The maps in the test bodies are a readable table already, so I keep them and change only what happens for each row.

The core is a helper, `checkEntry`, which takes the id, a short step text and the checks for that entry. It runs the checks and then asserts that no further activity was started. When anything throws, it wraps the cause in an `AssertionError` whose message begins with the resource entry name and the step. Catching `Throwable` is deliberate here, since assertion failures are errors, and a null dereference should be named just like a failed comparison.

After a failure the helper also has to clean up. It dismisses the latest alert dialog if there is one, drains the main looper, and reads started intents until the queue is empty. I do this only on the failure path. On the success path the second-activity assertion has already shown that the queue is empty, so a passing run has no extra clean-up that could cover up a problem.

`click` itself becomes more precise. It fails with a clear message when the view is missing, and it asserts the boolean that `performClick` returns, which is false when no click listener is attached. A small companion, `clickToStart`, turns a null result into "starts no activity", while `click` keeps returning null for the granted video case, where null is the right answer. `home()` also asserts that opening the screen starts nothing. The first click of each test already relies on that, so it is better stated there than discovered as a wrong intent.

For the picker entries, all three existing checks remain: the picker class, the carried target screen, and the selection limit with its default of -1. Take `R.id.ll_audio_crop`, whose limit is 1, and assume the count extra is missing. Today the message is "expected:<1> but was:<-1>". With the new lines it says that `ll_audio_crop` hands the picker the wrong selection limit, followed by the same two numbers, and the next picker entry is still checked.

The granted video loop needs the most care. Today every entry clicks item 0, and only splicing clicks item 1 as well, so a tool that takes one video is never tried with the second one. I give each single-video entry two separate rounds, one with item 0 and one with item 1, and keep one round with both items for splicing. Each round opens its own album, so the two single picks do not add up to a selection of two.

The album should also be gone once the positive button has done its work. The present lines check that it is showing before the pick and never look at it again. If it stayed open, a later entry that opens no album would find the old one still showing and would pass the `isShowing` check. I assert that it is closed after the screen check, so a wrong screen is reported first. A standard `AlertDialog` button dismisses its dialog, so this should hold for the app, but it is the one expectation about the album that still has to be confirmed by running the test.

There is a limit to what the collector saves. If the test body itself throws outside `checkEntry`, the errors collected so far are not reported, because the rule only verifies after the body returns normally. The calls left outside are few, mainly opening the home screen and granting the permissions. Opening the screen comes before any entry, so a failure there has nothing to lose. I accept the remaining case rather than wrap everything.

I leave one gap open. These tests still do not check which video reaches the opened screen, because that depends on the extras the album puts into the intent, and I would have to look those up first. The permission request likewise keeps its present scope: `READ_EXTERNAL_STORAGE` must be among the requested names, and the other names stay unchecked. The comments at the top and on the class gain a sentence each, so that they describe how the entries are checked.

@@ -4,6 +4,8 @@
  * renders it to a PNG; the others open the home screen on their own and click entries through a
  * helper that drains the main looper and takes the next started intent. The video test also fills
  * a MediaStoreProvider registered under the media authority, so the album has videos to pick.
+ * Each entry is checked on its own: a failure names its entry, the state it leaves is cleared, and
+ * the entries after it are still checked.
  */
 package com.cysator.yinpin
 
@@ -41,9 +43,13 @@
 import com.cysator.yinpin.activity.video.VideoRmWatermarkActivity
 import com.cysator.yinpin.activity.video.VideoSplicingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowAlertDialog
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.ErrorCollector
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,11 +61,16 @@
 
 /**
  * The program's start: the launcher leads to the home screen, which is saved as a PNG
- * (system property start.png, default target/home.png).
+ * (system property start.png, default target/home.png). The entries of the home screen lead on to
+ * their own screens; all entries that fail are reported together at the end of the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+
+    // Collects the failures of the single entries, so one broken entry does not hide the others.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun backend() {
@@ -101,22 +112,56 @@
         // Started without an intent from the launcher.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // A screen started by the opening itself would be taken for the first entry's.
+        assertNull("opening the home screen starts an activity", shadowOf(main).nextStartedActivity)
         return main
     }
 
     private fun MainActivity.click(id: Int): Intent? {
-        findViewById<View>(id).performClick()
+        val entry = checkNotNull(findViewById<View>(id)) { "is not on the home screen" }
+        // performClick returns false when the view has no click listener.
+        assertTrue("has no click listener", entry.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric removes the intent it returns from its queue, so each click sees only what
         // it started; null means nothing started.
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Clicks an entry that must start an activity, and returns the intent of that activity. */
+    private fun MainActivity.clickToStart(id: Int): Intent =
+        checkNotNull(click(id)) { "starts no activity" }
+
+    private fun assertOpens(target: Class<*>, intent: Intent) {
+        assertEquals("opens the wrong screen", target.name, intent.component?.className)
+    }
+
+    /**
+     * Runs the checks of one entry. A failure is collected under the entry's name and the step,
+     * and the next entry starts from a clean state.
+     */
+    private fun MainActivity.checkEntry(id: Int, step: String, checks: () -> Unit) {
+        try {
+            checks()
+            assertNull("starts a second activity", shadowOf(this).nextStartedActivity)
+        } catch (e: Throwable) {
+            val entry = resources.getResourceEntryName(id)
+            failures.addError(AssertionError("$entry, $step: ${e.message ?: e}", e))
+            // An album left open or an intent left in the queue would be charged to the next entry.
+            ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            while (shadowOf(this).nextStartedActivity != null) {
+                // Each read removes one intent from the queue.
+            }
+        }
+    }
+
     @Test
     fun mineAndTheAudioToolsOpenTheirScreens() {
         val main = home()
         // Me is reached directly, without the picker.
-        assertEquals(MeActivity::class.java.name, main.click(R.id.ll_mine)!!.component!!.className)
+        main.checkEntry(R.id.ll_mine, "on click") {
+            assertOpens(MeActivity::class.java, main.clickToStart(R.id.ll_mine))
+        }
         // The audio tools go through the picker, which carries their screen and selection limit.
         val picked = mapOf(
             R.id.ll_audio_crop to (AudioEditActivity::class.java to 1),
@@ -128,13 +173,14 @@
         )
         // Each audio entry starts the picker, carrying the final screen's intent under
         // PARAM_INTENT_TARGET and the selection limit under PARAM_SEL_COUNT.
-        for ((id, target) in picked) {
-            val intent = main.click(id)!!
-            assertEquals(AudioPickActivity::class.java.name, intent.component!!.className)
-            val next = intent.getParcelableExtra<Intent>(AudioPickActivity.PARAM_INTENT_TARGET)!!
-            assertEquals(target.first.name, next.component!!.className)
+        for ((id, target) in picked) main.checkEntry(id, "on click") {
+            val intent = main.clickToStart(id)
+            assertOpens(AudioPickActivity::class.java, intent)
+            val next = intent.getParcelableExtra<Intent>(AudioPickActivity.PARAM_INTENT_TARGET)
+            assertOpens(target.first, checkNotNull(next) { "hands the picker no screen" })
             // The default of -1 makes a missing count fail the comparison instead of matching 0.
-            assertEquals(target.second, intent.getIntExtra(AudioPickActivity.PARAM_SEL_COUNT, -1))
+            val limit = intent.getIntExtra(AudioPickActivity.PARAM_SEL_COUNT, -1)
+            assertEquals("hands the picker the wrong selection limit", target.second, limit)
         }
         val direct = mapOf(
             R.id.ll_audio_blank to BlankToneActivity::class.java,
@@ -142,8 +188,8 @@
             R.id.ll_extract_m3u8 to ExtractM3U8Activity::class.java,
         )
         // These three entries start their screens directly, with no picker.
-        for ((id, target) in direct) {
-            assertEquals(target.name, main.click(id)!!.component!!.className)
+        for ((id, target) in direct) main.checkEntry(id, "on click") {
+            assertOpens(target, main.clickToStart(id))
         }
     }
 
@@ -169,32 +215,41 @@
         )
         // Not granted: each entry asks the platform for the storage permissions (the request
         // leaves as the system's permission screen).
-        for (id in video.keys) {
-            val request = main.click(id)!!
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+        for (id in video.keys) main.checkEntry(id, "without permission") {
+            val request = main.clickToStart(id)
+            assertEquals("does not ask for permissions",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
             // Only READ_EXTERNAL_STORAGE is checked; other names in the request are not.
-            assertTrue(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-                .contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+            val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            assertTrue("does not ask to read the storage",
+                names.orEmpty().contains(Manifest.permission.READ_EXTERNAL_STORAGE))
         }
         // Granted: the album opens at once, and the picked video(s) open the entry's screen.
         shadowOf(main.application).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         for ((id, target) in video) {
-            // Once granted, the click starts no activity; the album shows as the latest
-            // AlertDialog.
-            assertEquals(null, main.click(id))
-            val album = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(album.isShowing)
-            shadowOf(album).clickOnItem(0)
             // Splicing is the one entry that selects two videos; every other entry confirms a
-            // single item.
-            if (target == VideoSplicingActivity::class.java) shadowOf(album).clickOnItem(1)
-            // Confirming with the positive button starts the entry's screen once the looper is
-            // drained.
-            album.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(target.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // single item, and is tried with each of the two in an album of its own.
+            val selections =
+                if (target == VideoSplicingActivity::class.java) listOf(listOf(0, 1))
+                else listOf(listOf(0), listOf(1))
+            for (items in selections) main.checkEntry(id, "picking items $items") {
+                // Once granted, the click starts no activity; the album shows as the latest
+                // AlertDialog.
+                assertNull("starts an activity before a video is picked", main.click(id))
+                val album = ShadowAlertDialog.getLatestAlertDialog()
+                assertTrue("opens no album", album != null && album.isShowing)
+                for (item in items) shadowOf(album).clickOnItem(item)
+                // Confirming with the positive button starts the entry's screen once the looper is
+                // drained.
+                album.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val started = shadowOf(main).nextStartedActivity
+                assertOpens(target, checkNotNull(started) { "starts no activity" })
+                // An album still open could be mistaken for the one of the next entry.
+                assertFalse("leaves the album open", album.isShowing)
+            }
         }
     }
 }
